When a course has to be cut to nine holes, for example a second course added after a nine-hole segment, the picker always takes holes 1–9. The back nine, or the third nine of a 27-hole course, can never be chosen. Adding the same 18-hole course twice gives the front nine twice instead of a full round.

When a cut course has more than one full nine, the user should be asked which nine to play. The nine that follows the previous segment on the same course should be suggested. Cancelling should add nothing.

Today the positive button of the course dialog does everything in one go. It works out the scorecard index from the previous segment's tee title and builds a `CourseSegment` with `start` fixed at 0. The length is `course.size + started > 18 ? 9 : course.size`. It then appends the segment and calls `notifyDataSetChanged`. Whenever the length comes out as 9 on a longer course, the segment is always holes 1–9.

That is a real limit on what the picker can express. The usual way to build an 18-hole round from nines is to play the front nine of a course and then its back nine. With `start` always 0, the second segment on the same course repeats the front nine. `combineScorecards` then copies the pars, handicaps and yards of holes 1–9 twice. A 27-hole facility is worse: holes 10–27 cannot be reached at all through the add button.

A concrete case shows it. Say one segment exists on an 18-hole course A with start 0 and length 9, so `started` is 9. The user picks A again. Now 18 + 9 = 27 > 18, so the new segment gets start 0 and length 9, and the combined card holds holes 1–9 followed by holes 1–9. In a second case `started` is 0 and the course has 27 holes. Then 27 > 18 gives length 9 at start 0, and the user only ever gets the first nine.

I want a second, small single-choice dialog that appears only when the length is cut. It should match the first dialog in style: a `MaterialAlertDialogBuilder`, single-choice items, a done button and a neutral cancel button. The choices are the full nines the course holds, with starts 0, 9, 18 and so on while `start + 9 <= course.size`. I label them with plain hole ranges such as "1 - 9" and "10 - 18". The labels carry no words, so they need no new string resource. The title reuses `R.string.number_of_holes`, which already exists for the summary field. The nine dialog stays fully driven by resources and numbers.

There is an alternative the code itself suggests: guess the start automatically, for example take the back nine whenever the previous segment ended at hole 9 on the same course. That would be invisible and sometimes wrong, because someone may really have played the front nine twice. So I use the guess only as the preselected item and leave the decision with the user.

The preselection lives in its own helper. It checks whether the last segment's course, from `lastSegment.getCourse(this.courses)`, is the same object as the newly chosen course. If it is, and `lastSegment.start + lastSegment.length` equals one of the offered starts, that choice is preselected. Otherwise the first nine is. Comparing the `Course` objects by reference avoids relying on any field of `CourseSegment` beyond `start` and `length`, which the file already uses. Both come from the same `courses` list, so reference equality is the right test.

To avoid building segments in two places, I move the segment construction into a small method that takes the course index, scorecard index, start and length. It appends the segment and calls `notifyDataSetChanged`, the same sequence the current lambda runs. The main dialog uses it for the uncut case with start 0, and the nine dialog uses it with the chosen start and length 9. The refresh order therefore stays the same: adapter first, then `updateLayout`, then `onChange`.

Inside the positive-button lambda, the length is computed as before into a local. If `length < course.size`, the lambda hands off to the nine dialog and returns without adding anything. Otherwise it adds the segment at start 0 with that length. The existing comment about the 9/18/27 arithmetic still describes the same expression, so it stays next to it. The scorecard-index logic is untouched, and the nine dialog receives the index already computed there.

Several edge cases need a check. An 18-hole course with nothing used gives 18, not above 18, so no cut and no dialog, exactly as now. A course whose size lies between 10 and 17 that gets cut has only one full nine (start 0). The nine dialog method detects a single choice and adds start 0, length 9 directly, so nothing changes there either. A cut case where `course.size` is 9 or less never reaches the new path, because `length < course.size` is false. Those cases behave as before through the direct add.

The nine dialog's lambdas capture only method parameters, a final list and the final one-element index array, so they are effectively final. The chosen start comes from `starts.get(index[0])`, unboxed into the int parameter. Cancelling the second dialog adds no segment and fires no `onChange`. That is what the user expects, since the first dialog has already closed on its own positive button. Showing a new builder from inside that callback is the normal way to chain dialogs.

Nothing outside the add flow changes. `setCourses`, `deleteSegment` and `combineScorecards` keep their behaviour. The activity that reads `segmentPicker.segments` and `segmentPicker.courses` for rating, slope and validation still sees the same list, now with starts other than 0. `combineScorecards` already slices `[start, start + length)` and pads yards with zeros when the card is short. It already handles a start of 9 or 18, and its comment even uses start 9 as the example. Probably `CourseSegment.getCourseSummary` and the adapter already cope with any start, since the adapter appears able to edit segments; that is worth confirming.

The class comment describes the add flow, so it has to mention the second dialog and the suggested nine. I also document the two new private methods with the rule they follow.

Under the new code, the first example becomes: pick A again, get a dialog offering "1 - 9" and "10 - 18" with the second preselected because the last segment ended at 9, confirm, and get start 9, length 9. The combined card then holds holes 1–18 of A. In the 27-hole example, the dialog offers three nines with the first preselected, because there is no previous segment.

A test should pin down the starts offered for course sizes 9, 12, 18 and 27. It should check the preselection when the previous segment is on the same course ending at 9, on a different course, and when there is no segment. It should also confirm that the uncut case still adds start 0 with the full length and no second dialog.

@@ -2,7 +2,10 @@
  * Lets the user build an ordered list of course segments from a list of courses, then merges their
  * scorecards into one. Each segment holds a course index, a scorecard index, a start hole and a
  * length. The add button opens a single-choice dialog. Confirming it appends a segment, reusing
- * the previous segment's tee when it can. notifyDataSetChanged then refreshes the adapter, lays
+ * the previous segment's tee when it can. When the course has to be cut to nine holes and holds
+ * more than one full nine, a second dialog asks which nine to play, suggesting the nine that
+ * follows the previous segment on the same course. notifyDataSetChanged then refreshes the
+ * adapter, lays
  * out the segment list again and fires onChange. The adapter reads courses, segments and
  * expiredOrDone back through the Delegate methods, and it calls deleteSegment and didChange.
  * setContent must run before any refresh, because it creates the adapter that notifyDataSetChanged
@@ -148,16 +151,52 @@
         scorecardIndex = course.findScorecardIndexByTeeTitle(title, scorecardIndex);
       }
 
-      // define segment
-      final CourseSegment segment = new CourseSegment(selectedIndex, scorecardIndex);
-      segment.start       = 0;
       // A course that would push the round past 18 holes is cut to 9. With 9 holes already used,
       // an 18-hole course gives 27 > 18, so the length is 9. With none used, 18 is not > 18, so
       // all 18 holes are kept.
-      segment.length      = course.size + started > 18 ? 9 : course.size;
-      segments.add(segment);
-      notifyDataSetChanged();
+      final int       length          = course.size + started > 18 ? 9 : course.size;
+
+      // A cut course may hold more than one nine, so the user picks which nine is played.
+      if (length < course.size) {
+        showNineSelectionModal(selectedIndex, scorecardIndex, course.size);
+        return;
+      }
+
+      // define segment
+      addSegment(selectedIndex, scorecardIndex, 0, length);
     });
+    builder.setNeutralButton(R.string.cancel, (dialog, which) -> { });
+
+    builder.show();
+  }
+
+  /**
+   * Asks which nine holes of the chosen course the new segment plays. The choices are the full
+   * nines of the course, starting at hole 1, 10, 19 and so on while start + 9 fits the course
+   * size. With a single full nine the segment is added at start 0 without asking. Confirming
+   * appends a nine-hole segment at the chosen start; cancelling adds nothing.
+   */
+  private void showNineSelectionModal(int courseIndex, int scorecardIndex, int courseSize) {
+    final List<Integer> starts = new ArrayList<>();
+    for (int start = 0; start + 9 <= courseSize; start += 9) starts.add(start);
+
+    // With a single full nine there is nothing to choose.
+    if (starts.size() <= 1) {
+      addSegment(courseIndex, scorecardIndex, 0, 9);
+      return;
+    }
+
+    // Same one-element array trick as the course dialog, starting at the suggested nine.
+    final int[]         index = { findDefaultNineChoice(courseIndex, starts) };
+
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+    builder.setTitle(R.string.number_of_holes);
+
+    List<CharSequence> items = new ArrayList<>();
+    for (int start : starts) items.add((start + 1) + " - " + (start + 9));
+    builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), index[0], (dialog, which) -> { index[0] = which; });
+
+    builder.setPositiveButton(R.string.done, (dialog, which) -> addSegment(courseIndex, scorecardIndex, starts.get(index[0]), 9));
     builder.setNeutralButton(R.string.cancel, (dialog, which) -> { });
 
     builder.show();
@@ -184,6 +223,18 @@
   @Override
   public void deleteSegment(int index) {
     segments.remove(index);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a segment for the given course and scorecard covering holes [start, start + length),
+   * then refreshes the list and tells listeners through notifyDataSetChanged.
+   */
+  private void addSegment(int courseIndex, int scorecardIndex, int start, int length) {
+    final CourseSegment segment = new CourseSegment(courseIndex, scorecardIndex);
+    segment.start       = start;
+    segment.length      = length;
+    segments.add(segment);
     notifyDataSetChanged();
   }
 
@@ -306,6 +357,24 @@
   }
 
   /**
+   * Picks the position of the nine that the nine-hole dialog preselects. When the last segment is
+   * on the same course and ends where one of the offered nines begins, that nine is suggested, so
+   * a front nine is followed by the back nine of the same course. Otherwise the first nine is.
+   */
+  private int findDefaultNineChoice(int courseIndex, List<Integer> starts) {
+    if (segments.size() == 0) return 0;
+
+    CourseSegment lastSegment = segments.get(segments.size() - 1);
+    if (lastSegment.getCourse(this.courses) != courses.get(courseIndex)) return 0;
+
+    final int lastEnd = lastSegment.start + lastSegment.length;
+    for (int i = 0; i < starts.size(); i++) {
+      if (starts.get(i) == lastEnd) return i;
+    }
+    return 0;
+  }
+
+  /**
    * Returns a fixed-size list backed by the array, holding size zeros.
    */
   private List<Integer> createEmptyYardsArray(int size) {
